On the having-trouble screen, rows for contacting support or resending the one-time code colour only a few words of their description as a link, yet a tap anywhere on that description triggers the action. Someone who touches the plain text while reading or scrolling closes the screen and sends the caller a result they never chose.

Only the coloured words should respond to a tap. Their colour, the lack of an underline, the spoken description and the result codes should stay as they are, and screen reader users must still be able to activate the row as a single link.

The mismatch is between what a row shows and what it does. For CONTACT and RESENT_OTP the code puts a ForegroundColorSpan on the part of the text that matches the action value, so the user sees a few coloured words inside an ordinary sentence. The click handling, however, goes through textView.setOnClickListener, which belongs to the view and knows nothing about spans. The colour marks one range and the listener covers everything the TextView occupies.

The comment's own example makes this concrete. With the text "Call support now" and the value "support", the colour runs from 5 to 12. Under the present lines a tap on "Call", at offset 1, reaches contactClickListener just as a tap on "support" does, and so does a tap on "now". If the view is laid out wider than its text, which is probable for a description, the blank space beside the words reacts too.

That matters because of what the action is. The header says a click ends the activity with 1011 for CONTACT or 1010 for RESENT_OTP and leaves the caller to act on it. VerificationTokenActivity builds an intent for this screen, so a stray touch probably takes the user back there with a request they did not make. For the resend case that may mean a fresh code goes out, though what the caller does with the result still has to be checked.

The platform's own answer is a ClickableSpan over the same range, together with LinkMovementMethod on the TextView. The movement method turns the touch position into a text offset and calls the span found there. With the new lines a tap at offset 1 finds no span and does nothing, while a tap at offset 7, inside "support", runs contactClickListener as before. The range still comes from text.indexOf(value), now computed once and handed on as start and end.

I consider keeping the view-level listener and adding a touch listener that works out the offset by hand. That repeats what LinkMovementMethod already does, including line lookup and scroll offsets, and it leaves keyboard users without a focusable link. Splitting the description into several TextViews is worse, since a sentence that wraps across lines would no longer flow. The span keeps one view and one string.

ClickableSpan has its own idea of appearance: by default it paints with the view's link colour and adds an underline. Neither is there today, so the span class overrides updateDrawState and only sets the colour from color_attr_app_hyperlink, the same attribute the ForegroundColorSpan uses. One span then carries both the look and the behaviour, and the two cannot drift onto different ranges. The one visual difference I expect is the brief selection highlight LinkMovementMethod draws behind a pressed link; I leave it because it also shows keyboard users where the focus is.

Accessibility needs care. The content description joins the whole text, a separator and the word for link, so a screen reader presents the row as one link. Today its activate gesture arrives as a click on the view and the view's listener answers it. Once that listener is gone, the same gesture would reach a view that is clickable, because setting a movement method makes it so, but has nothing to run. The row would still be announced as a link and would be dead.

To avoid that I give the TextView an accessibility delegate that answers ACTION_CLICK by calling the same listener and passes every other action to the superclass. Such a gesture carries no position within the text, so treating the description as a single target is right there, and it agrees with what is spoken. An ordinary finger tap does not go through performAccessibilityAction, so this does not bring back the problem for sighted users.

Order matters slightly. The TextView takes a copy of the text it is given, so a span added to str after setText would not reach the screen. I therefore call setActionClickListener before textView.setText(str) instead of at the end of the method. The content description is built from the characters of str alone, so it comes out the same with the new span as with the old one.

The two listener fields stay as they are, and setActionClickListener keeps its choice between CONTACT and RESENT_OTP along with its existing catch. Only what it does with the chosen listener differs: it passes it to a small helper that places the span, sets the movement method and installs the delegate. Both action types go through that helper, so they cannot end up behaving differently.

Some edge cases keep their present outcome. If the value occurs twice, the first occurrence is still the link, and the second is plain text that no longer reacts. If the value were absent, indexOf would give -1 and setSpan would reject the range, exactly as it does now; that is a separate question and I leave it alone. When the link ends the sentence, a tap in the empty space just after it may still count as a hit, because the movement method probably resolves it to the last offset. That is the usual platform behaviour and far narrower than today's target.

A test should build a CONTACT row, send a touch at a plain word and check that the activity is not finishing, then send one inside the coloured range and check for 1011. The same pair for RESENT_OTP should give 1010. A third check should call performAccessibilityAction with ACTION_CLICK on the description and expect the action to run, since that path is the easiest to lose unnoticed. It is also worth asserting that the ClickableSpan covers 5 to 12 for the example sentence and that drawing it sets no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of help rows built from a list of string maps passed in the launching
  * intent, each map giving a row's title, description and action type. Rows whose action type is
- * CONTACT or RESENT_OTP get part of their description coloured as a link and made clickable. A
+ * CONTACT or RESENT_OTP get part of their description coloured as a link, and only that part
+ * reacts to a tap; a screen reader activates the description as a whole. A
  * click ends the activity with result code 1011 for CONTACT or 1010 for RESENT_OTP, leaving the
  * caller to act on it. buildUserInterface runs the steps in order: inflate and set the layout,
  * read the items, then fill the container.
@@ -9,11 +10,15 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -116,30 +121,52 @@
         if (actionType.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.CONTACT)) || actionType.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.RESENT_OTP))) {
             String text = textView.getText().toString();
             SpannableString str = new SpannableString(text);
-            // Colours the first occurrence of the action value. Example: text "Call support now"
-            // with value "support" gives start 5 and end 12.
-            str.setSpan(new ForegroundColorSpan(loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)),
-                    text.indexOf(value),
-                    text.indexOf(value)+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first occurrence of the action value becomes the link. Example: text
+            // "Call support now" with value "support" gives start 5 and end 12.
+            int start = text.indexOf(value);
+            // The link must be in place before setText, because the view takes a copy of str.
+            setActionClickListener(actionType, textView, str, start, start + value.length());
             textView.setText(str);
             int separatorSeed = StringDecoder.regionMatches();
             // Screen readers hear the text, a separator string and the link word, so the row is
             // announced as a link.
             textView.setContentDescription(str + StringDecoder.regionMatches(separatorSeed * 2 % separatorSeed == 0 ? "" : StringSlicer.substring(104, ""), 34) + getResources().getString(R.string.link));
-            setActionClickListener(actionType, textView);
-        }
-    }
-
-    private void setActionClickListener(String actionType, TextView textView) {
+        }
+    }
+
+    private void setActionClickListener(String actionType, TextView textView, SpannableString str, int start, int end) {
         try {
                 if (actionType.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.CONTACT))) {
                     // Both listeners are shared single instances held in fields; field
                     // initialisers run at construction, so they exist before buildUserInterface.
-                    textView.setOnClickListener(contactClickListener);
+                    attachLink(textView, str, start, end, contactClickListener);
                 } else if (actionType.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.RESENT_OTP))) {
-                    textView.setOnClickListener(resendOtpClickListener);
+                    attachLink(textView, str, start, end, resendOtpClickListener);
                 }
         }catch (HavingTroubleActivity$ArrayOutOfBoundsException e){}
+    }
+
+    /**
+     * Turns the characters from start to end into a link that runs the listener when tapped; the
+     * rest of the description does not react to touch.
+     */
+    private void attachLink(TextView textView, SpannableString str, int start, int end, final View.OnClickListener listener) {
+        str.setSpan(new ActionLinkSpan(loadColorFromAttribRes(R.attr.color_attr_app_hyperlink), listener),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn but never receives touches.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A screen reader announces the description as one link, and its click carries no position
+        // in the text, so it runs the action directly.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    listener.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 
@@ -177,4 +204,29 @@
     @Override
     public void requestData() {
     }
+
+    /**
+     * The tappable part of a description: passes clicks to the listener and draws in the given
+     * colour.
+     */
+    private static class ActionLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ActionLinkSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass would use the view's link colour and add an underline.
+            ds.setColor(color);
+        }
+    }
 }
